When a screen restarts on its own, the lambda that calls it again ignores the changed flags it was given at construction. It always tells the screen that nothing is known about any argument. The team page, for one, hands over its real flags and they are dropped, so each restart has to compare arguments whose state was already known, and nothing useful passes down to nested content. Every screen restart should carry the flags its caller recorded, while still forcing the screen to run. Existing constructor calls must keep working, and what the screens show must not change.

Three of the constructors accept an `int flags` parameter: the general one that also takes `kind`, the one for kind 5 and the one for kind 7. None of them stores it. By the time `invoke` runs, the value is gone, and every case that calls a screen again ends with `BitUtils.updateChangedFlags(1)`. The parameter promises something the class does not do.

This matters because of what the changed argument means in Compose. The lowest bit forces the body to run, and the groups of three bits above it describe each parameter: uncertain, same, different or static. A bare 1 therefore says "run, and assume nothing about any argument". That is safe, so the screens still draw the right thing, but the knowledge the original call had is thrown away. Each screen has to compare its arguments again, and it probably cannot pass a static or unchanged marker on to its children either.

The callers do their part. The team page builds its restart lambda with its own `$changed` followed by kind 8, which is exactly the value a restart is meant to repeat. The other restart callers probably do the same, but it is worth checking that none of them passes an unrelated number, since the value has had no effect until now.

Take a team page restart recorded with flags 48. Under the usual layout those bits mark the second argument, `$onViewPost`, as static. Today `TeamDetailPane` receives `BitUtils.updateChangedFlags(1)`, so that fact is lost. With the flags kept, it receives `BitUtils.updateChangedFlags(49)`: the same forcing bit, plus the information about the second argument. With recorded flags of 0, both the present and the new call come to `BitUtils.updateChangedFlags(1)`, so a caller that knows nothing sees no difference.

I keep the value in a final `flags` field beside `kind` and derive the argument in one small private method, `restartFlags()`. Writing `this.flags | 1` out in each of the seven cases would work too, but the forcing bit is the part that is easy to forget. Without it, a screen whose arguments are all marked unchanged could skip the very pass that was requested. A single method holds that rule once, and every restart case reads the same way.

Another option the code suggests is to forward `changedArg`, which `invoke` already receives. That would be wrong. It describes the lambda's own invocation by the runtime, not the parameters of the screen being called again, so its bits would be read against the wrong arguments. The flags recorded at construction are the only value that lines up with the screen's parameter list.

I leave the call to `BitUtils.updateChangedFlags` in place and do not pass the raw value. A recorded "different" marker was true for the original call, but a restart repeats the very same captured values, so the marker has to be adjusted first. By its name and its use here, that adjustment is what the helper is for; I should confirm this in its body, because until now it has only ever been given 1 from these cases. No new work lands in this class beyond setting the low bit.

The constructors for kinds 1 and 2 take no flags, and they should not start to. Those kinds draw content themselves and do not repeat a screen call, so there is nothing to record. As the field is final, they still have to assign it, and 0 is the honest value: no information. All constructor signatures stay as they are, so every existing construction compiles and picks the same overload. The one thing a caller can notice is that the flags it passes now reach the screen.

All seven restart cases have to move together: the auth host, the friend category, popular options, debug menu, profile home and materials screens, and the team page. Fixing only the team page would leave the same parameter honoured for one kind and silently ignored for the others, which is harder to reason about than the present state. The opening comment also names the literal `BitUtils.updateChangedFlags(1)` call, so it has to describe the recorded flags instead, and the general constructor's comment should say what `flags` is for.

A test should pin down two things. First, each of the three constructors that take flags must keep the value it is given, for example 48 for kinds 5, 7 and 8, while the two content constructors hold 0. Second, invoking a restart kind should hand its screen a changed value with the low bit set even when the recorded flags have it clear. A composition test that restarts one of these screens with unchanged arguments and checks that its body still runs would cover the forcing bit end to end.

@@ -1,8 +1,9 @@
 /*
  * Holds up to seven captured values in untyped slots and, when invoked with a composer and changed
  * flags, uses kind to pick one screen composable. Most kinds cast the slots and forward them,
- * together with the composer and BitUtils.updateChangedFlags(1), straight to a screen function.
- * Each of those kinds therefore re-invokes that screen with identical arguments. Kinds 1 and 2
+ * together with the composer and the result of restartFlags, straight to a screen function.
+ * Each of those kinds therefore re-invokes that screen with identical arguments and with what its
+ * caller recorded about them in flags. Kinds 1 and 2
  * instead draw content themselves, guarded by composer.R, and remember their handlers or body
  * lambda across passes. The kind fixed at construction decides which casts invoke performs, so the
  * slots must hold the types that kind expects.
@@ -33,6 +34,11 @@
      * Set once by a constructor and read only by the switch in invoke.
      */
     public final byte kind;
+    /**
+     * The changed flags of the screen call that a restart kind repeats, as recorded by the caller;
+     * 0, meaning nothing is known about the arguments, for the kinds that draw content themselves.
+     */
+    public final int flags;
     /**
      * The slot names do not give call order: most kinds pass fourth as the second argument of
      * their screen function, so check each case before moving a value between slots.
@@ -52,6 +58,7 @@
     public ComposeLambda(MutableState first, NavController third, SessionViewModel second, PostDetailViewModel fifth, Function0 fourth, DataHolder2 sixth, State seventh) {
         super();
         this.kind = 1;
+        this.flags = 0;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -63,18 +70,28 @@
 
     /**
      * General constructor whose caller supplies kind; each slot must match the casts of that
-     * kind's case, or invoke fails with a ClassCastException.
+     * kind's case, or invoke fails with a ClassCastException. flags is the changed value the
+     * screen was called with, laid out in that screen's own parameter order.
      */
     public ComposeLambda(Object first, Function0 fourth, Object second, Object third, Object fifth, Object sixth, Object seventh, int flags, byte kind) {
         super();
         this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this.flags = flags;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * The changed argument for repeating a screen call: the recorded flags with the lowest bit
+     * set, so that the screen runs again even when all of its arguments are known to be unchanged.
+     */
+    private int restartFlags() {
+        return BitUtils.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -92,7 +109,7 @@
                 ImageDownloadState $imageDownloadState = (ImageDownloadState) this.fifth;
                 JobMappingViewModel $jobMappingViewModel = (JobMappingViewModel) this.sixth;
                 UpdateDialogController $updateDialogController = (UpdateDialogController) this.seventh;
-                ComposeHelpersKt.AuthScreenHost($stateChangeSignal, $onNavigateBack, $sessionViewModel, $jobMappingViewModel, $updateDialogController, $imageDownloadState, $accountDeletionViewModel, (zw1) composerArg, BitUtils.updateChangedFlags(1));
+                ComposeHelpersKt.AuthScreenHost($stateChangeSignal, $onNavigateBack, $sessionViewModel, $jobMappingViewModel, $updateDialogController, $imageDownloadState, $accountDeletionViewModel, (zw1) composerArg, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -224,7 +241,7 @@
                 Function0 $onRefresh = (Function0) this.fifth;
                 Function0 $onSearch = (Function0) this.sixth;
                 Function0 $onOpenHelp = (Function0) this.seventh;
-                FriendCategoryScreenKt.FriendCategoryScreen($pagerState, $onRetry, $onItemClick, $onItemLongPress, $onRefresh, $onSearch, $onOpenHelp, (zw1) composerArg, BitUtils.updateChangedFlags(1));
+                FriendCategoryScreenKt.FriendCategoryScreen($pagerState, $onRetry, $onItemClick, $onItemLongPress, $onRefresh, $onSearch, $onOpenHelp, (zw1) composerArg, restartFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -237,7 +254,7 @@
                 Function0 $onSelectAsset = (Function0) this.fourth;
                 Function0 $onMenuToggle = (Function0) this.sixth;
                 ComposableState $selectedIndicatorNames = (ComposableState) this.seventh;
-                FeatureScreensKt.PopularOptionsScreen($state, $onSelectChart, $onSelectDate, $onToggleType, $onSelectAsset, $onMenuToggle, $selectedIndicatorNames, (zw1) composerArg, BitUtils.updateChangedFlags(1));
+                FeatureScreensKt.PopularOptionsScreen($state, $onSelectChart, $onSelectDate, $onToggleType, $onSelectAsset, $onMenuToggle, $selectedIndicatorNames, (zw1) composerArg, restartFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -250,7 +267,7 @@
                 Function0 $importData = (Function0) this.fifth;
                 Function0 $clearAllData = (Function0) this.sixth;
                 Function0 $manageServers = (Function0) this.seventh;
-                DebugMenuKt.DebugMenuScreen($streamActions, $openDataCache, $openLog, $exportLogs, $importData, $clearAllData, $manageServers, (zw1) composerArg, BitUtils.updateChangedFlags(1));
+                DebugMenuKt.DebugMenuScreen($streamActions, $openDataCache, $openLog, $exportLogs, $importData, $clearAllData, $manageServers, (zw1) composerArg, restartFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -263,7 +280,7 @@
                 Function1 $onManageMembers = (Function1) this.fifth;
                 Function0 $onViewFavorites = (Function0) this.sixth;
                 Function1 $onSelectChat = (Function1) this.seventh;
-                FeatureScreensKt.ProfileHomeScreen($uiState, $onEditProfile, $onViewJobFeed, $onCohosts, $onManageMembers, $onViewFavorites, $onSelectChat, (zw1) composerArg, BitUtils.updateChangedFlags(1));
+                FeatureScreensKt.ProfileHomeScreen($uiState, $onEditProfile, $onViewJobFeed, $onCohosts, $onManageMembers, $onViewFavorites, $onSelectChat, (zw1) composerArg, restartFlags());
                 return Unit.INSTANCE;
             }
             // Kind 4, the restart of the Me tab's materials section, which MeScreenContent calls
@@ -278,7 +295,7 @@
                 Function1 $onRenameDoc = (Function1) this.fifth;
                 Function1 $onMoveDoc = (Function1) this.sixth;
                 String $selectedJobMapId = (String) this.seventh;
-                InputValidators.renderMaterials($jobMapState, $onCreateDoc, $onSelectDoc, $onDeleteDoc, $onRenameDoc, $onMoveDoc, $selectedJobMapId, (zw1) composerArg, BitUtils.updateChangedFlags(1));
+                InputValidators.renderMaterials($jobMapState, $onCreateDoc, $onSelectDoc, $onDeleteDoc, $onRenameDoc, $onMoveDoc, $selectedJobMapId, (zw1) composerArg, restartFlags());
                 return Unit.INSTANCE;
             }
             // The team page (kind 8)
@@ -292,7 +309,7 @@
                 Function1 $onCreateMeeting = (Function1) this.fifth;
                 Function0 $onJoinMeeting = (Function0) this.sixth;
                 Modifier $modifier = (Modifier) this.seventh;
-                TeamPageComposables.TeamDetailPane($uiState, $onViewPost, $onViewMessage, $onOpenFab, $onCreateMeeting, $onJoinMeeting, $modifier, (zw1) composerArg, BitUtils.updateChangedFlags(1));
+                TeamPageComposables.TeamDetailPane($uiState, $onViewPost, $onViewMessage, $onOpenFab, $onCreateMeeting, $onJoinMeeting, $modifier, (zw1) composerArg, restartFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -304,6 +321,7 @@
     public ComposeLambda(PostDetailUiState first, Modifier fourth, ModifierHolder second, ComposableLambdaImpl third, Function2 fifth, List sixth, Function3 seventh) {
         super();
         this.kind = 2;
+        this.flags = 0;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -320,6 +338,7 @@
     public ComposeLambda(PopularOptionsState first, Function1 second, Function1 third, Function1 fifth, Function0 fourth, Function0 sixth, ComposableState seventh, int flags) {
         super();
         this.kind = 5;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -335,6 +354,7 @@
     public ComposeLambda(ProfileHomeUiState first, Function1 second, Function1 third, Function0 fourth, Function1 fifth, Function0 sixth, Function1 seventh, int flags) {
         super();
         this.kind = 7;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
